The screen tests' local server can only answer 200 for a registered page or 404 for an unknown path. That leaves no way to check how the screens behave when a playlist, configuration or page request fails with a server error, or when a source URL redirects to another location, which real IPTV hosts often do. Tests should be able to make a given path answer with a chosen status and body, or send a redirect to another path or URL. Every request, including both legs of a redirect, should still be recorded, and existing tests should keep working unchanged.

The handler that the base class installs on the server reads the request path, records the URI in requests, holds /slow/ paths at the gate, and then looks the path up in pages. The status code comes only from that lookup: a registered body gets 200 and a missing one gets 404 with the body "not found". So the only failure a test can stage today is a 404 for an unregistered path. A screen's handling of a 500 from a playlist host, or of a 302 pointing somewhere else, cannot be reached at all, even though the download code the screens use probably treats those cases differently from a plain 404.

I want two things. First, a way to give a path a status of its own while still serving a body. Second, a way to make a path answer with a redirect. The natural home for both is beside pages, as two more concurrent maps. One maps a path to a status and the other maps a path to a redirect location. They are concurrent for the same reason pages is: tests write them on the test thread while the server's cached pool reads them.

For the status I add an overload, serve(path, status, body), instead of a separate setter. Registering the body and its status in one call keeps them from drifting apart, and it returns the URL just as serve does, so a test can pass the result straight to saveSource or an EditText the way current tests do. The plain serve(path, body) clears any status and redirect left on that path, so serving a path again always gives the latest answer. For existing callers that clearing is a no-op, because nothing else writes those maps, so every current serve call still returns the same URL and gets 200.

Redirects come from a separate redirect(path, target) method. In the handler, a redirect takes precedence over any page at that path. The answer is a 302 with a Location header and no body, sent with a response length of -1, and the exchange is closed because no body stream gets written. A target starting with a slash goes through url first. That way the Location is always absolute and points at this server's own port, so the client's handling of relative locations never matters. Any other target is used as given, which lets a test redirect to an unregistered host or a different scheme if it wants to.

The redirect check sits after the gate wait, so a /slow/ path can also be a held redirect. The request is recorded before any of this, so a followed redirect leaves two entries in requests, the original path and then the target. Tests can assert on that order. When the server acts as a proxy, the lookup still uses getPath of the absolute URI, so redirects and statuses keyed by path work there too. The status overload is meant for codes that carry a body, such as 500 or 403. A 204 or 304 has no body by definition, so I do not encourage those. If body were null, the bytes would still fall back to "not found" as they do now.

For example, today serve("/source0", "x") followed by a request to /source0 gives 200 with body x, and nothing can change that code. With the new lines, serve("/source0", 500, "oops") gives 500 with body oops. A second call, serve("/source0", "x"), brings it back to 200. Likewise redirect("/old.m3u", "/new.m3u") together with serve("/new.m3u", playlist) makes a request to /old.m3u get 302 with Location http://127.0.0.1:PORT/new.m3u. The client then fetches /new.m3u and gets 200, and requests ends with "/old.m3u" followed by "/new.m3u".

The comments need to follow along. The class header says the server answers from the pages map, and the comment in the handler says unknown paths get a 404. Both stay true, but they should also say that a chosen status replaces both 200 and 404 and that redirects answer first. The field comment on pages does not change.

Tests written on top of this should pin down that a screen shows its error state on a 500 rather than an empty list. They should also check that a redirected source still loads, with both URIs present in requests. The existing tests need no change: with empty status and redirect maps, the handler takes exactly the path it takes today.

@@ -1,6 +1,7 @@
 /*
  * Base class for the screen tests. Before each test it starts an HTTP server on a free loopback
- * port, which answers from the pages map and records each request. It also routes every AsyncTask
+ * port, which answers from the pages map, with a chosen status or a redirect where a test asks for
+ * one, and records each request. It also routes every AsyncTask
  * into a queue instead of running it. Tests register bodies with serve and then call settle or
  * runTasksAhead to run the queued work on the test thread. start and follow open activities
  * through Robolectric, and clickRow lays out a RecyclerView so that a row can be clicked.
@@ -55,6 +56,10 @@
      * a concurrent map.
      */
     final Map<String, String> pages = new ConcurrentHashMap<>();
+    /** Maps a path to the status it is answered with in place of 200 or 404. */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** Maps a path to the absolute location it is redirected to with a 302. */
+    final Map<String, String> redirects = new ConcurrentHashMap<>();
     /**
      * Request URIs in arrival order, path with query, or the absolute URI when the server acts as
      * a proxy.
@@ -85,11 +90,23 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            // A redirect wins over a page at the same path. Its answer has no body, so the
+            // exchange is closed here.
+            String location = redirects.get(path);
+            if (location != null) {
+                exchange.getResponseHeaders().set("Location", location);
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+                return;
+            }
             // The lookup uses the path alone, so a query such as ?a=1&b=2 still matches. Unknown
-            // paths get a 404 with the body not found.
+            // paths get a 404 with the body not found, and a status given to serve replaces both
+            // 200 and 404.
             String body = pages.get(path);
+            Integer status = statuses.get(path);
             byte[] bytes = (body == null ? "not found" : body).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
+            exchange.sendResponseHeaders(status != null ? status : body == null ? 404 : 200,
+                    bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -110,7 +127,23 @@
     }
 
     String serve(String path, String body) {
+        // Serving a path again drops any status or redirect set on it before.
+        statuses.remove(path);
+        redirects.remove(path);
         pages.put(path, body);
+        return url(path);
+    }
+
+    /** Serves body under path with the given status, so a request can be answered with an error. */
+    String serve(String path, int status, String body) {
+        String served = serve(path, body);
+        statuses.put(path, status);
+        return served;
+    }
+
+    /** Answers path with a 302 to target, which is a path on this server or an absolute URL. */
+    String redirect(String path, String target) {
+        redirects.put(path, target.startsWith("/") ? url(target) : target);
         return url(path);
     }
 
